Read marks on the current user's own messages are fixed at bind time. A sent bubble shows the read mark only if the message object already held readstatus 2 when it was bound. When the other party opens the chat and their side sets readstatus to 2, the sender's open chat keeps showing the message as unread. It stays that way until the whole list is reloaded from outside. Own messages that are still unread should pick up the change live while the chat is on screen. Hosts need a `release()` call to stop that watching when the chat screen goes away.

The adapter already writes read receipts in one direction. When it binds a message whose uuid differs from currentUuid, it does a single value read of the message node under its room id and chat id. If the node exists, it sets readstatus to 2. The other direction only reads. For an own type 0 message, it looks at messageData.getReadstatus() at the moment of binding. It passes true as the last argument of messageView.bind when that value is 2 and false otherwise. Nothing ever tells the adapter that this value changed in the database afterwards.

So the read mark depends on whoever built the messages list. If that list was filled when the chat opened and only appended to later, a message sent as readstatus 1 keeps its unread look forever on the sender's screen, even after the other side marks it read. Take own message "c1" with readstatus 1. Under the present lines it binds with read false. When the other party's adapter writes readstatus 2 for "c1", the sender's row does not change. A rebind caused by scrolling does not help either, because the MessageData in the list still says 1.

The fix belongs in the adapter because it already knows the database path of every message, References.getDbRef() then room id then chat id, and it owns the rows that need redrawing. I want a live listener on the readstatus child of each own message that is bound while still unread. When that child reports 2, the adapter records the chat id as seen and redraws the row for it. With the same "c1", the listener fires with 2, "c1" goes into a set of seen chat ids, indexOfChat finds its position, and notifyItemChanged on that position rebinds the row with read true.

One option is to write the new status back into the MessageData. I do not want to depend on a setter on the model from this file, and the list belongs to the caller. A set of seen chat ids held by the adapter avoids both problems. The bind then treats a message as read when getReadstatus() is 2 or when its chat id is in that set. HashSet.contains accepts null, so a message without a chat id simply stays unread.

Another option is to reuse the existing addListenerForSingleValueEvent pattern on every bind. That only samples the value when the row is drawn, so it still misses a change while the row is on screen. It also costs one read per bind. A persistent addValueEventListener is the right tool. It fires once right away with the current value, so a stale list is corrected at once. It fires again when the other side writes 2.

Persistent listeners must be tracked and removed, or they leak and keep calling back after the screen is gone. I keep two maps keyed by chat id, one for the DatabaseReference and one for the ValueEventListener. The maps serve two purposes. Rebinding the same row after scrolling does not stack a second listener, because watchReadStatus returns early when the chat id is already watched. The maps also give stopWatchingReadStatus what it needs to call removeEventListener. I put the entries into the maps before calling addValueEventListener, so a callback that arrives early still finds them.

Once a message is seen as read, its listener has done its job and I remove it at that point. Read status only moves towards 2 in this adapter's world, so there is nothing more to wait for. Removing a listener from inside its own onDataChange is allowed by the database client. After that the chat id stays in seenChatIds, and later binds show the read mark without a new listener.

Cleanup for the whole adapter needs a public entry point. The adapter cannot know when the hosting screen is destroyed. I add release(), which stops every remaining listener by iterating over a copy of the key set, since stopWatchingReadStatus changes the map. I also override onDetachedFromRecyclerView to call it, so swapping the adapter out or setting it to null cleans up on its own. Hosts should still call release() from their teardown. Detaching from the RecyclerView does not happen just because an activity finishes. The task mentions that call by name for this reason.

Database callbacks arrive on the main thread. So notifyItemChanged from onDataChange is safe, and it does not run in the middle of onBindViewHolder. indexOfChat walks the messages list and skips null entries. It returns -1 when the chat id is no longer present, for example when the caller removed the message. In that case only the set and the maps are updated and no row is notified.

In onCancelled, typically on a permission problem, I log the error through databaseError.toException() with the adapter's existing "Chat Adapter" tag and drop the entry. A later bind of the same row tries again, which seems better than silently giving up. It may log again on every such bind while the problem lasts. watchReadStatus also returns early when the chat id or room id is null. Building a child path from null would throw, and the bind's catch would swallow that and skip the rest of the bind.

Only own messages that go through the type 0 branch are watched, because that is the only place a read mark is drawn. Other types hide messageLayout and never show a mark, so watching them would be wasted. Messages from the other party are untouched. Their mark-as-read write stays exactly as it is, and that write is what the new listener on the sender's device reacts to.

Behaviour for callers stays the same apart from the new public method and the detach override. The constructor signature, getItemViewType, the layouts chosen in onCreateViewHolder and the stored readstatus values are unchanged. The adapter reads the same readstatus child the other branch writes and writes nothing new. The bind for own messages now passes a computed boolean instead of choosing between two nearly identical bind calls. Read false still gives exactly the former false call and read true the former true call. The file header comment and the comment above that bind both describe the mark as depending only on the stored readstatus, so I update them to mention the live update.

A test should pin down several things. An own message with readstatus 1 first binds with the read flag false. A later snapshot value of 2 makes the adapter notify that message's position and rebind it with true. A second bind of the same unread row adds no second listener. After the value reaches 2, or after release(), removeEventListener has been called for that reference. A message with a null chat id binds unread without touching the database. A value of 2 for a chat id no longer in the list notifies nothing.

@@ -2,8 +2,10 @@
  * Shows chat messages as bubbles and picks the sender's or the other party's layout by comparing
  * each message's uuid with currentUuid. Binding a message from anyone else sets its readstatus to
  * 2 in the database, under its room id and then its chat id. A message sent by the current user
- * shows a read mark once its own readstatus is 2. Only type 0 messages get their text bound, and
- * errors during binding are logged rather than thrown.
+ * shows a read mark once its own readstatus is 2. While such a message is still unread, its
+ * readstatus is watched live, and the row is redrawn with the read mark as soon as the database
+ * reports 2. Hosts call release() when the chat goes away to stop that watching. Only type 0
+ * messages get their text bound, and errors during binding are logged rather than thrown.
  */
 package messenger.chat.social.messenger.adapters;
 
@@ -24,6 +26,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import messenger.chat.social.messenger.helper.AppCatalog;
 import messenger.chat.social.messenger.helper.ChatTextStampView;
@@ -36,6 +42,11 @@
     private Context context;
     private ArrayList<MessageData> messages;
     private String currentUuid;
+    // Chat ids of own messages that the database has reported as read since they were bound,
+    // and the live listeners still waiting for that to happen, keyed by chat id.
+    private final Set<String> seenChatIds = new HashSet<>();
+    private final Map<String, DatabaseReference> readStatusRefs = new HashMap<>();
+    private final Map<String, ValueEventListener> readStatusListeners = new HashMap<>();
 
     public ChatAdapter(ArrayList<MessageData> messages, Context context,String currentUuid) {
         this.messages = messages;
@@ -47,6 +58,19 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    // Stops every live read status listener. Hosts call this when the chat screen is destroyed.
+    public void release() {
+        for (String chatid : new ArrayList<>(readStatusListeners.keySet())) {
+            stopWatchingReadStatus(chatid);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
     }
 
     @Override
@@ -89,14 +113,14 @@
                 chatViewHolder.imageView.setVisibility(View.GONE);
 
                 if (currentUuid.equals(messages.get(position).getUuid())) {
-                    // The last bind argument is the read flag, set only when readstatus is 2. The
-                    // one before it marks the message as sent by the current user.
-                    if(messageData.getReadstatus()==2) {
-                        chatViewHolder.messageView.bind(context, messageData.getData(), AppCatalog.formatTime(messageData.getTimestamp2(), messageData.getTimestamp()),true,true);
-
-                    }else{
-                        chatViewHolder.messageView.bind(context, messageData.getData(), AppCatalog.formatTime(messageData.getTimestamp2(), messageData.getTimestamp()),true,false);
-                    }
+                    // The last bind argument is the read flag, set when readstatus is 2 or the
+                    // database has since reported it as 2. The one before it marks the message as
+                    // sent by the current user. Unread messages are watched until they are read.
+                    boolean read = messageData.getReadstatus() == 2 || seenChatIds.contains(messageData.getChatid());
+                    if (!read) {
+                        watchReadStatus(messageData);
+                    }
+                    chatViewHolder.messageView.bind(context, messageData.getData(), AppCatalog.formatTime(messageData.getTimestamp2(), messageData.getTimestamp()),true,read);
                 } else {
                     chatViewHolder.messageView.bind(context, messageData.getData(), AppCatalog.formatTime(messageData.getTimestamp2(), messageData.getTimestamp()),false,false);
                 }
@@ -108,6 +132,58 @@
         } catch (Exception e) {
             Log.e("Chat Adapter", "error in chat adapter in bind view holder", e);
         }
+    }
+
+    private void watchReadStatus(MessageData messageData) {
+        final String chatid = messageData.getChatid();
+        if (chatid == null || messageData.getRoomid() == null || readStatusListeners.containsKey(chatid)) {
+            return;
+        }
+        final DatabaseReference statusRef = References.getDbRef().child(messageData.getRoomid()).child(chatid).child("readstatus");
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("Chat Adapter", "read status listener cancelled", databaseError.toException());
+                stopWatchingReadStatus(chatid);
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if (value instanceof Number && ((Number) value).intValue() == 2) {
+                    seenChatIds.add(chatid);
+                    stopWatchingReadStatus(chatid);
+                    int position = indexOfChat(chatid);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        };
+        readStatusRefs.put(chatid, statusRef);
+        readStatusListeners.put(chatid, listener);
+        statusRef.addValueEventListener(listener);
+    }
+
+    private void stopWatchingReadStatus(String chatid) {
+        DatabaseReference statusRef = readStatusRefs.remove(chatid);
+        ValueEventListener listener = readStatusListeners.remove(chatid);
+        if (statusRef != null && listener != null) {
+            statusRef.removeEventListener(listener);
+        }
+    }
+
+    private int indexOfChat(String chatid) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageData data = messages.get(i);
+            if (data != null && chatid.equals(data.getChatid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
